This request body compares its fields through a Kotlin runtime helper. Its hash is computed in a tangled expression that writes the parent term first and reuses a stray counter. Both should use plain Java idioms that show the field-by-field fold directly. Every equality and hash result must stay exactly the same.

At present equals checks title, parentContentId, contentUuid and the two timestamps with Intrinsics.areEqual, and textId with a primitive comparison. That helper comes from the Kotlin runtime. This class is plain Java, and java.util.Objects.equals gives the same null-safe semantics: two nulls are equal, and otherwise it calls equals. The hashCode method is harder to read. It builds one nested expression that starts with the parentContentId term, then folds in the timestamps through locals named combined and hashCode. A mutable i holds the last term. Its own comment has to argue that the sum still equals the usual 31-based fold, which shows how unclear it is.

I want a sequential fold that follows the declaration order. It starts from Objects.hashCode(title), then for each of textId, parentContentId, contentUuid, userCreatedTimestamp and userUpdatedTimestamp it multiplies by 31 and adds that field's hash. Objects.hashCode returns 0 for null and otherwise the value's own hashCode, so each term matches the old ternaries. I avoid Objects.hash because it folds over an array starting from 1, which would change every hash value. contentUuid keeps calling hashCode directly, so a null contentUuid still throws as before, and the constructor comment about it stays true. With the helper gone, its import is replaced by java.util.Objects.

For the example where title is null, textId is 2, parent is null, contentUuid is "a" and both timestamps are null, the old expression gives (0*31+2)*31=62, then (0+62)*31+97=2019, then 2019*31=62589, then (62589+0)*31=1940259, plus 0, so 1940259. The new fold goes 0, 2, 62, 2019, 62589, 1940259, the same result. The old expression expands to ((((title*31+textId)*31+parent)*31+uuid)*31+created)*31+updated, which is exactly the sequential form. So hash values match for every input, overflow included, because int arithmetic wraps identically.

A test should pin known hash values such as 1940259 for that example. It should also check that instances with different textId are not equal, and that an all-null optional set compares equal to itself. The comments in equals and hashCode need to describe the new idiom and the simpler example.

@@ -8,7 +8,7 @@
 package net.cc4966.tateditor.api.param;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PostTextContentParams extends PostContentParams {
     @SerializedName("text")
@@ -62,31 +62,23 @@
         }
         PostTextContentParams postTextContentParams = (PostTextContentParams) o;
         // textId is compared with != because it is primitive; the boxed and string fields use
-        // Intrinsics.areEqual, which matches two nulls.
-        if (!Intrinsics.areEqual(this.title, postTextContentParams.title) || this.textId != postTextContentParams.textId || !Intrinsics.areEqual(this.parentContentId, postTextContentParams.parentContentId) || !Intrinsics.areEqual(this.contentUuid, postTextContentParams.contentUuid) || !Intrinsics.areEqual(this.userCreatedTimestamp, postTextContentParams.userCreatedTimestamp) || !Intrinsics.areEqual(this.userUpdatedTimestamp, postTextContentParams.userUpdatedTimestamp)) {
+        // Objects.equals, which matches two nulls.
+        if (!Objects.equals(this.title, postTextContentParams.title) || this.textId != postTextContentParams.textId || !Objects.equals(this.parentContentId, postTextContentParams.parentContentId) || !Objects.equals(this.contentUuid, postTextContentParams.contentUuid) || !Objects.equals(this.userCreatedTimestamp, postTextContentParams.userCreatedTimestamp) || !Objects.equals(this.userUpdatedTimestamp, postTextContentParams.userUpdatedTimestamp)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        int i = 0;
-        String title = this.title;
-        int textIdValue = this.textId;
-        Integer parent = this.parentContentId;
-        // The parent term is written first, but the sum equals the usual 31-based fold over title,
-        // textId, parent and contentUuid. With title null, textId 2, parent null and contentUuid
-        // "a": (0*31+2)*31=62, (0+62)*31+97=2019, 2019*31=62589.
-        int combined = (((parent == null ? 0 : parent.hashCode()) + ((((title == null ? 0 : title.hashCode()) * 31) + textIdValue) * 31)) * 31 + this.contentUuid.hashCode()) * 31;
-        Long userCreated = this.userCreatedTimestamp;
-        // Continuing the example with both timestamps null: (62589+0)*31=1940259, and adding 0 for
-        // userUpdatedTimestamp leaves 1940259.
-        int hashCode = (combined + (userCreated == null ? 0 : userCreated.hashCode())) * 31;
-        Long userUpdated = this.userUpdatedTimestamp;
-        if (userUpdated != null) {
-            i = userUpdated.hashCode();
-        }
-        return hashCode + i;
+        // A 31-based fold over the six constructor arguments in declaration order. With title null,
+        // textId 2, parent null, contentUuid "a" and both timestamps null the running value is
+        // 0, 2, 62, 2019, 62589 and finally 1940259.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + this.textId;
+        result = result * 31 + Objects.hashCode(this.parentContentId);
+        result = result * 31 + this.contentUuid.hashCode();
+        result = result * 31 + Objects.hashCode(this.userCreatedTimestamp);
+        return result * 31 + Objects.hashCode(this.userUpdatedTimestamp);
     }
 
     public final String toString() {
